The disassembly text for load instructions hides most operands. Only LD (nn),HL and LD HL,(nn) print the address they used. Every other load that takes an immediate byte, an immediate word or a direct address prints a placeholder instead: LD A,n, LD B,n, LD BC,nn, LD SP,nn, LD (HL),n, LD (nn),A, LD A,(nn) and the rest. A trace therefore cannot show what value a register got or which address was read or written. After an instruction has run, its log line should show the real operand in hex, as the two HL-address forms already do.

Two methods carry the load instructions, and both switch on the current opcode. execute() does the work and log() returns the mnemonic text. For most opcodes log() returns a fixed string. Register-to-register and register-indirect loads need nothing more, because the register names are the whole instruction. The loads that read an operand from the instruction stream are different. Their text stops at a placeholder, so LD A,n, LD H,n, LD BC,nn, LD SP,nn, LD (HL),n, LD (nn),A and LD A,(nn) all print the letter n or nn and never the value. There are two exceptions. Cases 0x22 and 0x2a save the word they fetch into the private field iData, and log() then prints it with Integer.toHexString. That is the only mechanism the class has for showing an operand.

The cause lies in how execute() is written. Most operand-taking cases call cpu.getByte() or cpu.getWord() inline, as an argument to a setter or to cpu.h.WriteByte, and drop the value after use. The comment on 0x3a says so outright: the address is not saved, "so log() prints a fixed label." log() cannot fetch the operand itself. getByte() and getWord() pull from the instruction stream and probably advance the program counter, so a second call would read the wrong bytes and disturb execution. The value has to be kept at the moment execute() fetches it.

The class already has a convention for this, and I mean to follow it everywhere rather than invent a second one. I will reuse iData as the single slot for "the operand the last operand-taking load fetched". In each affected case, the fetch moves out of the argument list into an assignment to iData, and the setter or memory call then uses iData. The opcodes are 0x06, 0x0e, 0x16, 0x1e, 0x26, 0x2e and 0x3e for the byte loads, 0x36 for LD (HL),n, 0x01, 0x11, 0x21 and 0x31 for the pair loads, and 0x32 and 0x3a for the direct-address forms of A. In log(), each matching case builds its text from Integer.toHexString(iData), in the same spelling and spacing already used for 0x22 and 0x2a. That gives "LD A," plus the value, "LD(" plus the address plus "),A", "LD(HL)," plus the value, and "LD A,(" plus the address plus ")".

I considered a separate byte field alongside the word field. It buys nothing. No single opcode needs both a byte and a word, and log() always reads the slot for the opcode that was just executed, so one int holds whichever operand applies. One field also keeps the rule simple: if an opcode's log line shows a number, that number is in iData. The doc comment on the field has to change. It currently says that only LD (nn),HL and LD HL,(nn) assign it and that no other case does. That becomes false, so it will list the byte, word and address forms and restate the one real caveat: log() for an operand form is accurate only after execute() of that same opcode. The header comment at the top of the file also says log() "mostly returns fixed text" and that only the two HL forms print an address. It will instead say that every immediate or direct-address form prints its operand.

I also considered padding the output to fixed widths, two hex digits for bytes and four for words. Integer.toHexString gives no padding, so 0x05 prints as "5". I am leaving that alone. The 0x22 and 0x2a lines already print unpadded, and changing their format would alter text that something may already compare against. Matching the existing style means the two old cases come out exactly as before.

Here is a concrete example. Take opcode 0x3e followed by the byte 0x3c. Today execute() sets A to 0x3c and log() returns "LD A,n". Afterwards iData holds 0x3c, A still becomes 0x3c, and log() returns "LD A,3c". Take 0x31 with the word 0xfff0. Today the text is "LD SP,nn". Afterwards SP still becomes 0xfff0 and the text is "LD SP,fff0". For 0x32 with the address 0x8000, log() changes from "LD(nn),A" to "LD(8000),A", and the store of A to 0x8000 is unchanged.

Evaluation order is where I have to be careful, because several comments in execute() make claims about it. In 0x32 the old call passes cpu.getWord() and cpu.getA() as arguments, and a comment notes that Java evaluates them left to right. With an explicit assignment to iData first, the address is still fetched before A is read, so the order is kept. The comment becomes a plain statement of that and mentions that the address stays in iData. In 0x3a the address is fetched into iData and then passed to ReadByte, so the comment about "not saved" is replaced by a note that it now behaves like 0x22 and 0x2a.

0x36 is the one case where the order of calls actually changes. The old line calls cpu.getHL() before cpu.getByte(), and its comment says so. To keep the byte, I fetch it into iData first and call cpu.getHL() inside WriteByte afterwards. getHL() is a register read and probably has no side effect on the fetch position, and getByte() probably does not touch HL. So swapping them should give the same address and value. I still have to check that getHL() is a plain getter on the CPU. The comment will drop its ordering claim and simply say that only the immediate byte is fetched, that HL supplies the address and is not changed, and that the byte is kept for log().

The comment above 0x26 and 0x2e says the immediate is "stored as returned, with no masking in this class". That stays true. iData is an int and receives exactly what getByte() returns, and the setter receives iData unchanged. So register contents are identical to today, and the hex text shows precisely the value the register was handed. If getByte() ever returned a sign-extended negative, toHexString would print eight digits. That would be an honest report of what was stored, not something this class should hide. The 16-bit comment gets a short clause saying the word is also kept for log().

The changes touch several separate places: the file header, the field's doc comment, the 0x26/0x2e pair in log(), the contiguous block of operand forms in log() from 0x3e through 0x06, the 0x26/0x2e pair in execute(), and two runs in execute() on either side of the already-correct 0x22 and 0x2a. The log() cases for 0x22 and 0x2a sit inside the block I am rewriting, but their text does not change.

Nothing else about callers changes. The constructor and the public method signatures stay the same, and the CPU still builds the object as before, for instance with cmd[0x01]=new cmdLD(this). Register-only cases and the BC/DE indirect forms neither read nor write iData, so their text and behaviour are the same as today. The default branches, "Opcode error 8" in log() and cpu.illegal() in execute(), are also untouched.

A staleness caveat is already present and remains. If log() is called for an operand form before that opcode has executed, or after a different operand form has run, it shows whatever iData last held. That is the same contract 0x22 and 0x2a have today, and the field comment states it. Since the text is meant to describe an instruction that has just run, this is acceptable.

A test should drive each operand opcode with a known operand through a stub or real CPU and check three things. First, the register, pair or memory cell receives the same value as before. Second, log() afterwards prints that operand in lower-case hex in the exact layout of each mnemonic. Third, for 0x22 and 0x2a the text is unchanged. It should also run 0x36 and confirm that the byte lands at the address in HL, not at an address affected by the fetch, and that HL is unchanged afterwards.

@@ -2,16 +2,18 @@
  * Implements the load instructions chosen by the current opcode: register to register, register to
  * or from memory, immediate bytes and words, and 16-bit pair loads. Register values move through
  * CPU getters and setters. Memory goes through cpu.h ReadByte, WriteByte, ReadWord and WriteWord,
- * and immediates come from getByte and getWord. No case sets or clears a flag. log() mostly
- * returns fixed text; only the two HL-memory forms print an address, taken from iData as left by
- * execute().
+ * and immediates come from getByte and getWord. No case sets or clears a flag. log() returns fixed
+ * text for register and register-indirect forms; every form with an immediate byte, word or
+ * direct address prints that operand in hex, taken from iData as left by execute().
  */
 package dalnonix;
 
 class cmdLD extends opcode  {
     /**
-     * Address fetched by the last LD (nn),HL or LD HL,(nn). No other case assigns it, so log() for
-     * those two opcodes is accurate only after execute().
+     * Operand fetched by the last immediate or direct-address load: the byte of LD r,n and
+     * LD (HL),n, the word of LD rr,nn, or the address of LD (nn),HL, LD HL,(nn), LD (nn),A and
+     * LD A,(nn). Register-only forms leave it alone, so log() for the operand forms is accurate
+     * only after execute() of that same opcode.
      */
     private int iData;
 
@@ -74,9 +76,9 @@
 	case 0x68:
 	    return ("LD L,B");
 	case 0x26:
-	    return ("LD H,n");
+	    return ("LD H," + Integer.toHexString(iData));
 	case 0x2e:
-	    return ("LD L,n");
+	    return ("LD L," + Integer.toHexString(iData));
 	case 0x72:
 	    return ("LD(HL),D");
 	case 0x73:
@@ -156,33 +158,33 @@
 	case 0x40:
 	    return ("LD B,B");
 	case 0x3e:
-	    return ("LD A,n");
+	    return ("LD A," + Integer.toHexString(iData));
 	case 0x01:
-	    return ("LD BC,nn");
+	    return ("LD BC," + Integer.toHexString(iData));
 	case 0x11:
-	    return ("LD DE,nn");
+	    return ("LD DE," + Integer.toHexString(iData));
 	case 0x21:
-	    return ("LD HL,nn");
+	    return ("LD HL," + Integer.toHexString(iData));
 	case 0x31:
-	    return ("LD SP,nn");
+	    return ("LD SP," + Integer.toHexString(iData));
 	case 0x0e:
-	    return ("LD C,n");
+	    return ("LD C," + Integer.toHexString(iData));
 	case 0x16:
-	    return ("LD D,n");
+	    return ("LD D," + Integer.toHexString(iData));
 	case 0x1e:
-	    return ("LD E,n");
+	    return ("LD E," + Integer.toHexString(iData));
 	case 0x22:
 	    return ("LD(" + Integer.toHexString(iData) + "),HL");
 	case 0x2a:
 	    return ("LD HL,(" + Integer.toHexString(iData) + ")");
 	case 0x32:
-	    return ("LD(nn),A");
+	    return ("LD(" + Integer.toHexString(iData) + "),A");
 	case 0x36:
-	    return ("LD(HL),n");
+	    return ("LD(HL)," + Integer.toHexString(iData));
 	case 0x3a:
-	    return ("LD A,(nn)");
+	    return ("LD A,(" + Integer.toHexString(iData) + ")");
 	case 0x06:
-	    return ("LD B,n");
+	    return ("LD B," + Integer.toHexString(iData));
 	case 0xf9:
 	    return ("LD SP,HL");
 	case 0x0a:
@@ -278,13 +280,15 @@
 	case 0x68:
 	    cpu.setL(cpu.getB());
 	    break;
-	// LD r,n takes its operand from getByte(), and the value is stored as returned, with no
-	// masking in this class.
+	// LD r,n takes its operand from getByte(), keeps it in iData for log(), and the value is
+	// stored as returned, with no masking in this class.
 	case 0x26:
-	    cpu.setH(cpu.getByte());
+	    iData = cpu.getByte();
+	    cpu.setH(iData);
 	    break;
 	case 0x2e:
-	    cpu.setL(cpu.getByte());
+	    iData = cpu.getByte();
+	    cpu.setL(iData);
 	    break;
 	case 0x72:
 	    cpu.h.WriteByte(cpu.getHL(), cpu.getD());
@@ -404,30 +408,38 @@
 	    cpu.setB(cpu.getB());
 	    break;
 	case 0x3e:
-	    cpu.setA(cpu.getByte());
-	    break;
-	// 16-bit immediate loads pass the word from getWord() straight to the pair setter, so both
-	// halves change in one call.
+	    iData = cpu.getByte();
+	    cpu.setA(iData);
+	    break;
+	// 16-bit immediate loads pass the word from getWord() to the pair setter, so both halves
+	// change in one call; the word is also kept in iData for log().
 	case 0x01:
-	    cpu.setBC(cpu.getWord());
+	    iData = cpu.getWord();
+	    cpu.setBC(iData);
 	    break;
 	case 0x11:
-	    cpu.setDE(cpu.getWord());
+	    iData = cpu.getWord();
+	    cpu.setDE(iData);
 	    break;
 	case 0x21:
-	    cpu.setHL(cpu.getWord());
+	    iData = cpu.getWord();
+	    cpu.setHL(iData);
 	    break;
 	case 0x31:   // LD SP,NN
-	    cpu.setSP(cpu.getWord());
+	    iData = cpu.getWord();
+	    cpu.setSP(iData);
 	    break;
 	case 0x0e:
-	    cpu.setC(cpu.getByte());
+	    iData = cpu.getByte();
+	    cpu.setC(iData);
 	    break;
 	case 0x16:
-	    cpu.setD(cpu.getByte());
+	    iData = cpu.getByte();
+	    cpu.setD(iData);
 	    break;
 	case 0x1e:
-	    cpu.setE(cpu.getByte());
+	    iData = cpu.getByte();
+	    cpu.setE(iData);
 	    break;
 	// LD (nn),HL stores the whole pair with one WriteWord at the fetched address; the address is
 	// kept in iData for log().
@@ -441,22 +453,25 @@
 	    cpu.setHL(cpu.h.ReadWord(iData));
 	    break;
 	case 0x32:   // LD (nn),A
-	    // Java evaluates arguments left to right, so getWord() fetches the address before getA()
-	    // is read.
-	    cpu.h.WriteByte(cpu.getWord(), cpu.getA());
+	    // getWord() fetches the address into iData before getA() is read; the address stays
+	    // there for log().
+	    iData = cpu.getWord();
+	    cpu.h.WriteByte(iData, cpu.getA());
 	    break;
 	case 0x36:   // LD (HL),n
-	    // getHL() runs before getByte(), so the address comes from HL and only the immediate byte
-	    // is fetched as an operand.
-	    cpu.h.WriteByte(cpu.getHL(), cpu.getByte());
+	    // Only the immediate byte is fetched as an operand and kept in iData for log(); the
+	    // address comes from HL, which is not changed.
+	    iData = cpu.getByte();
+	    cpu.h.WriteByte(cpu.getHL(), iData);
 	    break;
 	case 0x3a: // LD A,(nn)
-	    // The address from getWord() is used directly. Unlike in 0x22 and 0x2a it is not saved, so
-	    // log() prints a fixed label.
-	    cpu.setA(cpu.h.ReadByte(cpu.getWord()));
+	    // As in 0x22 and 0x2a, the address from getWord() is saved in iData so log() can print it.
+	    iData = cpu.getWord();
+	    cpu.setA(cpu.h.ReadByte(iData));
 	    break;
 	case 0x06:
-	    cpu.setB(cpu.getByte());
+	    iData = cpu.getByte();
+	    cpu.setB(iData);
 	    break;   // load immediate data to B
 	case 0xf9:
 	    // SP takes HL's value; HL is left as it was.
